List screens call addFooter to get a loading footer under their ListView, and the base class keeps onLoading and noData flags, but nothing ties these together. Each list screen has to reach into llLoading, progress_bar and description itself, check that they are not null, and remember to keep both flags in step. Screens that never call addFooter risk null views. The base screen should offer a simple way to show the footer as "loading more", as "no more data" with a message, or to hide it. Each of these should keep the flags consistent and be safe when no footer was added.

Today addFooter inflates footer_view, stores llLoading, progress_bar and description in public fields, and attaches the footer to the list. The same class declares onLoading and noData as public booleans starting at false. Apart from those declarations the class never reads or writes either flag. So the footer views and the flags only meet in subclass code, and every list screen has to write the same handling again. That means toggling the spinner, setting the description text, showing or hiding the container, and flipping onLoading and noData in the right order.

That repeated code is easy to get wrong. The footer fields are documented as staying null until addFooter has run, and addFooter itself can leave them null because it catches and prints any exception. A subclass that touches progress_bar directly has to guard against that every time. A subclass that sets noData when the last page arrives has to remember to clear it again on a pull-to-refresh, or load-more stays off for good. The footer belongs to this class, since it is inflated and wired here, so its states belong here too.

I want three public methods, two of them built on one private helper. showFooterLoading(String) sets onLoading to true and noData to false, then shows the footer container with the spinner visible. showFooterNoData(String) sets onLoading to false and noData to true, and shows the container with the spinner gone, so only the message stays. hideFooter() clears both flags and hides the container. The private setFooterState(int, String) does the view work. It returns at once when llLoading is null, sets llLoading visible, sets the spinner's visibility and, when the text is not empty, sets the description text. Null checks on progress_bar and description stay inside the helper, so one guard covers both shown states.

The text is a plain String parameter rather than a resource id. Screens may want different wording, and I would rather not assume which string resources exist. Empty text leaves the description as it is. That follows the rule initAction already uses for rightText, where StringUtils.isEmpty skips the update instead of clearing the view. A screen can therefore keep whatever the footer layout shows by default just by passing an empty string.

I considered putting the footer reset inside onRefresh or onError, since those are the natural moments. But onError is documented to only dismiss the progress dialog, and AttentionGroupActivity already calls super.onError. TopicActivity calls super.onRefresh. Putting footer or flag changes there would quietly change behaviour for screens that already manage their own state. The new methods stay opt-in. Nothing existing calls them, so onError, onRefresh, onLoadMore and addFooter keep exactly their current behaviour.

For the same reason addFooter does not change what it does. It still leaves the footer in whatever state the layout inflates to. ArticleDetailActivity and SearchActivity call it today and probably rely on that initial look. Only its doc comment grows a sentence pointing at the new state methods. The comment on the footer fields and flags also needs updating: the fields are still null until addFooter runs, but the flags are now driven by the helpers when a screen uses them. The header comment at the top of the file gets a sentence naming the footer helpers next to the hooks subclasses override.

Here is an example. Take a screen that never called addFooter and calls showFooterLoading("加载中"). Before, the only equivalent was writing progress_bar.setVisibility(View.VISIBLE) itself, which throws a NullPointerException on the null field. With the new lines, onLoading becomes true and noData false, setFooterState sees llLoading is null and returns, and nothing throws. Now take a screen that did call addFooter, reaches its last page and calls showFooterNoData("没有更多了"). onLoading becomes false, noData becomes true, llLoading is VISIBLE, progress_bar is GONE, and the description reads the given text. A later hideFooter() sets llLoading to GONE and both flags back to false, ready for the next refresh.

There are a few edge cases. Passing null text is the same as passing empty text, because StringUtils.isEmpty is already used on possibly-null strings in initAction. Hiding works only on llLoading, not on the inflated root that addFooter gives to the ListView. The footer row therefore probably still exists with a collapsed child, which is what screens doing this by hand already get. The methods touch views directly, so they must run on the main thread. Callbacks from other threads can post through baseHandler, as CreateGroupActivity already does.

A test should cover three cases. First, every method is safe when addFooter was never called, and the flags still change. Second, showFooterLoading leaves the spinner VISIBLE and showFooterNoData leaves it GONE, both with llLoading VISIBLE. Third, an empty text keeps the previous description while a non-empty text replaces it. It should also check that hideFooter after showFooterNoData leaves noData false.

@@ -5,6 +5,8 @@
  * Clicks on action bar items come back to onClick, and network callbacks come to onSuccess and
  * onError. The base onClick handles only the left icon, and onError only dismisses the shared
  * progress dialog. Subclasses override the empty hooks refreshPic, onRefresh and onLoadMore.
+ * List screens that call addFooter can switch the footer with showFooterLoading,
+ * showFooterNoData and hideFooter, which also keep onLoading and noData in step.
  */
 package com.lz.keji.kq.support.ui.activity;
 
@@ -56,11 +58,16 @@
     private RelativeLayout rlActionBar;
     private LogUtil myLog;
     private LinearLayout llBase;
+    /**
+     * Paging flags; showFooterLoading, showFooterNoData and hideFooter set them together with the
+     * footer views, and subclasses may still set them directly.
+     */
     public boolean onLoading = false;
     public boolean noData = false;
 
     /**
-     * Footer views are set only by addFooter and stay null until it has run.
+     * Footer views are set only by addFooter and stay null until it has run. The footer state
+     * methods check for that and leave the views alone while they are null.
      */
     public LinearLayout llLoading;
     public ProgressBar progress_bar;
@@ -151,7 +158,8 @@
 
     /**
      * Adds a loading footer to the list and exposes its views; failures are printed, and the
-     * fields may stay null.
+     * fields may stay null. The footer is left as inflated; use showFooterLoading,
+     * showFooterNoData or hideFooter to change its state afterwards.
      */
     public void addFooter(ListView v){
         try {
@@ -166,6 +174,51 @@
     }
 
     /**
+     * Shows the footer with its spinner while a further page is requested. Empty text keeps the
+     * current description.
+     */
+    public void showFooterLoading(String text) {
+        onLoading = true;
+        noData = false;
+        setFooterState(View.VISIBLE, text);
+    }
+
+    /**
+     * Shows the footer without the spinner once the last page has arrived. Empty text keeps the
+     * current description.
+     */
+    public void showFooterNoData(String text) {
+        onLoading = false;
+        noData = true;
+        setFooterState(View.GONE, text);
+    }
+
+    /**
+     * Hides the footer and clears both paging flags, for example after a pull-to-refresh.
+     */
+    public void hideFooter() {
+        onLoading = false;
+        noData = false;
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFooterState(int progressVisibility, String text) {
+        // Nothing to change when addFooter has not run or failed.
+        if (llLoading == null) {
+            return;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(progressVisibility);
+        }
+        if (description != null && !StringUtils.isEmpty(text)) {
+            description.setText(text);
+        }
+    }
+
+    /**
      * 写日志
      */
     public void writeLog(String log) {
